In the HTTP request log list, the timing tag on a row can be wrong or hard to read. Any request with a duration of 0 is tagged "加载中", even if its status says it has already succeeded or failed, so the tag contradicts the row's color. Long requests show raw milliseconds, such as "耗时83456ms".

A finished request without a duration should say whether it succeeded or failed. Durations from one second up should appear in seconds, or in minutes and seconds, without being rounded up. Shorter durations and requests still in progress should read as they do today.

The timing tag is built in bindTags by a single expression that looks only at netLogging.duration. If the value is 0, the tag says "加载中"; otherwise it is "耗时" followed by the raw number and "ms". The status of the request plays no part in that choice, although setStatusColor in the same class already distinguishes success, error and everything else when it picks the text color.

That is how the two signals come to disagree. Take an entry with status 2 and duration 0. setStatusColor gives it the error color, while the present tag expression gives "加载中", so the row says both that the request failed and that it is still running. The same happens with status 1 and duration 0, where the success color sits next to a loading tag. I don't know how often entries are stored like this. A request that fails before any response arrives is probably the common case, but whether the recording side leaves the duration at 0 there still has to be checked. The display should be right for such an entry either way.

The second weakness is the unit. A duration of 83456 becomes "耗时83456ms" today, and the reader has to convert it mentally to see that the call took more than a minute. This is a list that people scan for slow calls, so a five-digit millisecond count is the wrong form for exactly the rows that matter most. Both problems belong to the same tag, so I want one place that decides its whole text.

I put that decision in timingText, which takes the status and the duration. A non-zero duration always wins, because it is the most informative thing to show, and a failed request that took 120 milliseconds should keep reading "耗时120ms". Only when the duration is 0 does the status matter: success gives "加载成功", error gives "加载失败", and every other status gives "加载中". With status 2 and duration 0 the tag therefore changes from "加载中" to "加载失败" and agrees with the color.

For a success with duration 0, I considered writing "耗时0ms" or a "less than one millisecond" text. Both would claim a measurement, and a 0 can equally mean that no duration was stored. The row cannot tell these two cases apart, so naming the outcome is the honest choice. I also considered leaving the tag out for finished requests without a duration, but then a row would silently lack something that its neighbours have.

The unit handling goes into formatDuration. Below 1000 it returns the number with "ms", so 120 and 999 look exactly as they do now. From 1000 up to but not including 60000 it returns seconds with one decimal, so 2350 becomes "2.3s". From 60000 on it returns whole minutes and seconds, so 83456 becomes "1m23s" and the full tag reads "耗时1m23s". A negative value, should one ever be stored, falls into the first branch and keeps its present text.

I use integer division rather than a format string with one decimal place. Rounding would turn 59999 into "60.0s", which is odd right before the minute form starts at 60000, whereas cutting off gives "59.9s". It also avoids choosing a locale for the decimal separator and needs no new import. The price is that the row no longer shows the exact milliseconds for longer calls. The detail page probably still shows the precise value, which is worth confirming, but for scanning a list one decimal is enough.

Because the statuses 1 and 2 would now be compared in two functions, I name them STATUS_SUCCESS and STATUS_ERROR in a private companion object and use the names in setStatusColor as well. The values are unchanged, so each status keeps its color. The second and minute lengths become constants there too, since formatDuration uses each of them more than once. The file header and the comment in bindTags describe the old rule, so both need to match the new one.

The tag is still added to the list taken from allTags, at the same point and before the request parameters, so the order of tags does not move. The constructor keeps its signature, which matters because DebugType creates NetLogViewHolder for TYPE_NET_LOG. Nothing that is stored changes either, as only the displayed text is derived differently.

A test should pin the boundaries: 999 gives "耗时999ms", 1000 gives "耗时1.0s", 59999 gives "耗时59.9s" and 60000 gives "耗时1m0s". It should also cover duration 0 with status 1, status 2 and some other value such as 0, expecting "加载成功", "加载失败" and "加载中" respectively. One more case should combine status 2 with duration 120, to make sure that a recorded duration is not replaced by the failure text. Since both functions are private, these checks would have to bind an entry and read the resulting tags.

@@ -1,6 +1,7 @@
 /*
  * Binds an HTTP request log row. The URL is shown without its query string, and the text color
- * reflects the request status. Tags show the duration and the formatted request parameters.
+ * reflects the request status. Tags show the duration, or the request state when no duration is
+ * recorded, and the formatted request parameters.
  * Clicking the row opens the network log detail page for the entry.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
@@ -19,6 +20,17 @@
  */
 internal class NetLogViewHolder(private val binding: DsAdapterNetLogBinding) :
     BaseViewHolder(binding.root) {
+
+    private companion object {
+        // 请求状态：加载成功
+        const val STATUS_SUCCESS = 1
+
+        // 请求状态：加载失败
+        const val STATUS_ERROR = 2
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    }
 
     /**
      * Returns the part before the first '?', e.g. "a/b?x=1" gives "a/b". A null url yields null,
@@ -41,16 +53,16 @@
     }
 
     private fun setStatusColor(status: Int) {
-        // Status 1 uses the success color, 2 the error color, and any other value the loading
-        // color.
+        // STATUS_SUCCESS uses the success color, STATUS_ERROR the error color, and any other value
+        // the loading color.
         when (status) {
             // 加载成功
-            1 -> {
+            STATUS_SUCCESS -> {
                 binding.msgText.setTextColor(itemView.resources.getColor(R.color.ds_color_http_load_success))
             }
 
             // 加载失败
-            2 -> {
+            STATUS_ERROR -> {
                 binding.msgText.setTextColor(itemView.resources.getColor(R.color.ds_color_http_load_error))
             }
 
@@ -67,15 +79,48 @@
     private fun bindTags(b: LogEntry) {
         val netLogging = b.netLogging
         val tags = b.allTags
-        // A duration of 0 is treated as still loading; otherwise, e.g., 120 becomes "耗时120ms". The
-        // tag is appended to the list returned by allTags.
-        tags.add(if (netLogging.duration == 0L) "加载中" else ("耗时" + netLogging.duration + "ms"))
+        // The timing tag, e.g. "耗时120ms" for a duration of 120, is appended to the list returned
+        // by allTags.
+        tags.add(timingText(netLogging.status, netLogging.duration))
         if (!TextUtils.isEmpty(netLogging.requestParameters)) {
             // Parameters are added only when they are non-empty and the formatter returns a
             // non-null result.
             LogFormatter.format(netLogging.requestParameters, true, false)?.let { tags.add(it) }
         }
         TagManager.bindTags(binding.rvTag, null, tags)
+    }
+
+    /**
+     * Returns the text of the timing tag. A recorded duration is always shown. A duration of 0 is
+     * read together with the status, so that a finished request is not labelled as loading.
+     */
+    private fun timingText(status: Int, duration: Long): String {
+        return when {
+            // 有耗时记录
+            duration != 0L -> "耗时" + formatDuration(duration)
+
+            // 已结束，但没有耗时记录
+            status == STATUS_SUCCESS -> "加载成功"
+            status == STATUS_ERROR -> "加载失败"
+
+            else -> "加载中"
+        }
+    }
+
+    /**
+     * Shortens a duration in milliseconds, e.g. 120 gives "120ms", 2350 gives "2.3s" and 83456
+     * gives "1m23s". The remainder is cut off, so 59999 gives "59.9s" and not "60.0s".
+     */
+    private fun formatDuration(duration: Long): String {
+        if (duration < MILLIS_PER_SECOND) {
+            return duration.toString() + "ms"
+        }
+        if (duration < MILLIS_PER_MINUTE) {
+            val tenths = duration % MILLIS_PER_SECOND / 100
+            return (duration / MILLIS_PER_SECOND).toString() + "." + tenths + "s"
+        }
+        val seconds = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        return (duration / MILLIS_PER_MINUTE).toString() + "m" + seconds + "s"
     }
 
     private fun setDisplayText(success: Boolean, url: String?) {
